Starting a spring animation again before its previous run is over does not replace that run. A spring already in motion keeps driving the view, and cancel can no longer reach it. A delayed start still waiting stays queued and can fire the new animation too early. A new start should take over completely: the waiting start is dropped, and a moving spring is ended at once, as cancel ends it, even if the new start has a delay. This must also work when start is called off the main thread. A negative damping ratio must still be rejected, leaving the earlier run untouched.

An AnimationSpec is a reusable object: it holds its settings in fields, and start turns them into a fresh SpringAnimator for a view. AnimationGroup writes velocity into specs it works with, so they are probably kept and configured over time rather than thrown away after one use. Nothing in start allows for that. It opens by declaring the property and choosing it from kind, without looking at what an earlier call may have left behind.

The first leftover is a spring in motion. The class keeps exactly one reference, springAnimator, and start assigns the new animator to it unconditionally. If the old one is still running, it goes on running with nobody holding it. Two springs then push the same property of the same view, and cancel, which takes its animator from that field, only ever sees the newer one.

The second leftover is a queued start. With a positive delay, start posts a SwitchRunnable to a main-looper Handler, and that runnable takes springAnimator from the spec when it runs, not when it is posted. An old post therefore finds whatever the field holds by then. Replace a waiting start with another and the old post probably launches the new spring at the old moment, with the second post still to come.

Take a spec started with delay 0.25 and started again with delay 1.0 shortly afterwards. Today both posts sit in the queue, and the one for 0.25 comes due first and picks up the second animator, so the longer delay is not honoured. With the takeover in place, the second call empties the handler before it posts, and the only start left is the one for 1.0.

Take also a spec with delay 0 started twice, the second time while the first spring is moving. Today the first keeps running beside the second, and a later cancel finishes just the second. Afterwards the first has running set to true when the second call arrives, so it gets finish(true), and only then is a new property created. One spring drives the view, and it is the one cancel knows about.

The plainest idea is to call cancel() at the top of start, but it is too strict. cancel throws AndroidRuntimeException whenever it is off the main thread and springAnimator is not null, even if that spring ended long ago. A delayed start goes through a main-looper Handler, so calling it from a worker thread is reasonable today, and a second one would begin to fail. I share the two useful steps instead, dropping the queue and finishing a running spring, and leave the thread rule where it is.

That keeps cancel itself the same in effect. It still empties the handler first, still finishes only a spring that is running, and still throws off the main thread with the same message when there is an animator. The body becomes shorter because the two steps have names, and start can use them without inheriting the exception.

Off the main thread, start cannot finish the old spring directly, so that work goes to the main looper, and the running check happens there too rather than on the calling thread. I use a separate Handler for this on purpose. cancel and the next start both remove everything from the spec's own handler, and a hand-over queued there could be wiped out before it ran, which would bring the stray spring back. The hand-over is posted without delay and before the new start, so the old spring is finished first.

Order matters on the main thread as well. Finishing the old spring probably triggers its AnimationHolder, which may touch the view. I want that to be over before the new property is built from the view and the initial value is read, so the takeover sits above the switch on kind. From a worker thread this cannot be promised, since the property is built while the hand-over is still queued; what holds there is only that the old spring stops before the delayed one begins.

The damping check has to move because of this. At present the ratio is resolved after the animator has been built, and a negative value throws from there without disturbing an earlier run. If I left it below the takeover, a call with dampingRatio -0.5 would kill a healthy animation and then throw. Resolving it first means -0.5 still gives IllegalArgumentException with the same text, and the old spring carries on. A ratio of 0 still becomes 1, and 0.7 passes through as it is.

A replaced run ends as a cancelled one does. A moving spring gets finish(true), so its end listeners should hear about it just as they do after cancel. A start that never began is dropped silently, which is also what cancel does today, because the animator is not running and finish is skipped. I keep that rather than invent a second convention for replaced runs, though a caller waiting on the end action of a dropped start should know it will not come.

One case still has to be checked: an end action that itself starts the same spec. On the main thread it would probably run inside the takeover, and the outer call would then carry on and store its own animator over the nested one. Guarding against that needs a rule about which request wins, and looping until nothing runs could go on forever with an action that always restarts. I leave it alone, since the outer call is the explicit request and the nesting looks unlikely.

Tests should pin down that a second start leaves the first animator not running and the field pointing at the second; that a short delay followed by a longer one begins nothing at the short mark; that a negative ratio on the second call throws while the first spring still runs; and that a delayed restart from a worker thread does not throw and stops the old spring once the main looper turns. A cancel issued right after that last call should not save the old spring. The comments on the class and on the stored animator need to mention replacement too.

@@ -3,7 +3,9 @@
  * SpringAnimator from the view and an initial value, applies velocity and damping, and registers
  * an AnimationHolder as end listener. With a positive delay, the start is deferred by posting a
  * SwitchRunnable to a main-looper Handler; otherwise the spring starts at once. cancel drops any
- * pending posts and, on the main thread only, finishes a running spring.
+ * pending posts and, on the main thread only, finishes a running spring. Starting again replaces
+ * the earlier run: its pending post is dropped and its spring, if still running, is finished on
+ * the main thread, whichever thread start is called from.
  */
 package app.animation;
 
@@ -34,21 +36,13 @@
 
     @Override
     public final void cancel() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            // Removing all callbacks and messages also discards a delayed start that has not run
-            // yet.
-            handler.removeCallbacksAndMessages(null);
-        }
+        dropPendingStart();
         SpringAnimator animator = this.springAnimator;
         if (animator != null) {
             // Canceling from another thread throws AndroidRuntimeException; a spring that is not
             // running is left alone.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (animator.running) {
-                    animator.finish(true);
-                    return;
-                }
+                finishIfRunning(animator);
                 return;
             }
             throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
@@ -57,6 +51,11 @@
 
     @Override
     public final void start(View view, DeferredAction onEnd) {
+        // Resolved before the earlier run is touched, so a negative ratio leaves that run alone.
+        float ratio = resolveDampingRatio();
+        // On the main thread the old spring is finished by the time the new property is created
+        // and the initial value is read.
+        replaceEarlierRun();
         SpringProperty property;
         // kind selects the property: 0 background color, 1 geometry, 2 the shared ALPHA property,
         // any other value geometry through the constructor taking an extra byte.
@@ -77,16 +76,7 @@
         float initial = initialValue();
         SpringAnimator animator = new SpringAnimator(view, property, initial);
         animator.velocity = this.velocity;
-        float ratio = this.dampingRatio;
-        // A damping ratio left at 0 is treated as 1; a negative one throws before anything is
-        // applied to the spring.
-        if (ratio == 0.0f) {
-            ratio = 1.0f;
-        }
         SpringParams spring = animator.spring;
-        if (ratio < 0.0f) {
-            throw new IllegalArgumentException("Damping ratio must be non-negative");
-        }
         spring.dampingRatio = ratio;
         spring.initialized = false;
         // smallest visible change of 1/256
@@ -98,7 +88,7 @@
             endListeners.add(animationHolder);
         }
         // Stored before any delayed post so that cancel can reach the animator while the start is
-        // still pending.
+        // still pending, and so that the next start can find this run and replace it.
         this.springAnimator = animator;
         if (this.delay > 0.0f) {
             if (this.handler == null) {
@@ -112,6 +102,55 @@
             return;
         }
         animator.start();
+    }
+
+    /** A damping ratio left at 0 is treated as 1; a negative one throws. */
+    private float resolveDampingRatio() {
+        float ratio = this.dampingRatio;
+        if (ratio < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        return ratio == 0.0f ? 1.0f : ratio;
+    }
+
+    /**
+     * Clears away what a previous start left behind, so that only one spring drives the view.
+     * Unlike cancel this may be called from any thread.
+     */
+    private void replaceEarlierRun() {
+        dropPendingStart();
+        final SpringAnimator earlier = this.springAnimator;
+        if (earlier == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishIfRunning(earlier);
+            return;
+        }
+        // Posted through a separate Handler: cancel and the next start empty this.handler, which
+        // would lose the request and leave the old spring running.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishIfRunning(earlier);
+            }
+        });
+    }
+
+    private void dropPendingStart() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            // Removing all callbacks and messages also discards a delayed start that has not run
+            // yet.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private static void finishIfRunning(SpringAnimator animator) {
+        if (animator.running) {
+            animator.finish(true);
+        }
     }
 
     /**
